The records list can show wrong rows when a reload and a load-more overlap. If the user returns to the screen while the next page is still loading, the first page can be appended a second time, or the list can end up holding only the later page. A failed reload also loses the paging position, so the next load-more repeats rows already shown.

The list should always hold page 1 followed by the later pages, once each, whatever order things happen in. A load-more made during a reload may simply end when the reload does.

The trouble starts in auctionRecordSuccess, which has to decide whether the rows it receives extend the list or replace it. It decides by looking at the refresh layout: if the state is Loading it appends, otherwise it calls setNewInstance. That state says what the user's last gesture started, not which request has just been answered. The two agree only while a single request is under way, and nothing in lode or onLoadMore guarantees that.

They overlap easily, because lode serves the first load, pull-to-refresh and every onResume, and a resume does not touch the layout's state. Say ten rows are shown, onLoadMore has raised page to 2 and its request is unanswered. The user opens a record and comes back, so lode sets page to 1 and sends a second request. If the page 1 answer arrives first, the state is still Loading, so those ten rows are appended and the list holds the first page twice. When the page 2 answer then arrives after the footer has closed, it takes the other branch and replaces everything, leaving only page 2 on screen.

The mirror case needs no detail screen at all. A resume reload is running, the user drags up at the bottom of the old list, and onLoadMore sends page 2 beside it. The reload's answer now finds the layout in Loading and is appended, although it was meant to replace.

The page counter suffers from the same confusion. auctionRecordFail lowers page whenever the state is Loading, so a failed reload during a load-more takes page from 1 to 0. Even without an overlap, lode puts page back to 1 before anything has been answered. With three full pages shown, thirty rows, a failed reload leaves all thirty in place but page at 1, and the next load-more asks for page 2 and appends rows 11 to 20 again.

The callbacks carry nothing that identifies the request, and auctionRecordSuccess only gets the bean. Tagging each request and matching the tag on the way back would therefore mean changing the contract and the presenter. Assuming that answers come back in the order they were sent would be a guess. What I can do within the fragment is let only one request run at a time, so that the answer can belong to nothing else. I keep its page number in loadingPage, with 0 meaning that no answer is due.

With that in place, the choice between appending and replacing follows from the answered page: anything above 1 is appended and page 1 replaces the list. The layout's state is then used only to close whichever animation is open. This matters for a load-more gesture made during a reload: onLoadMore returns without sending anything, the footer stays up, and the page 1 answer closes it while replacing the rows. I prefer that to queuing page 2, since the list has just gone back to its first page and the user may no longer be near the end.

A reload that arrives during another request cannot be ignored, because the resume exists to pick up changes made elsewhere. So lode sets reloadPending and returns, and the reload starts as soon as the outstanding answer is in. If that answer is for a later page, its rows belong to the list that is about to be replaced, so I drop them and go straight to page 1. If it is itself a page 1 answer, I show it and then reload once more. The user may have opened a record before that first answer came, so it could predate the change. It also means that the first load followed by onResume still puts rows on screen at the first answer.

I also want page to mean the last page actually in the list, so it moves only when an answer is accepted and starts at 0. The failure path then has nothing to undo. In the example with thirty rows, a failed reload leaves page at 3 and the next load-more asks for page 4. If the very first load fails, load-more asks for page 1 instead of skipping to 2. canLoading follows the same rule and is set from each accepted answer. A list that had already reached its end therefore stays at its end after a failed reload, and a good reload opens it again.

In the first example, the new behaviour is this: the resume finds loadingPage at 2 and sets reloadPending. The page 2 answer closes the footer and is discarded, and page 1 is requested. Its answer replaces the ten rows, page becomes 1, and the next load-more asks for page 2. If the page 2 request fails instead, auctionRecordFail clears loadingPage and starts the waiting reload in the same way. A second failure does not loop, because sending a request clears the pending mark.

These fields live on the fragment and the adapter on the view, so initView has to put all four back before its first lode. Otherwise, a fragment whose view is rebuilt while a request is out could wait forever for an answer that probably never reaches the new presenter. The request body is now built in one place, so the reload and the later pages cannot drift apart in their filters. SendRecordActivity creates these fragments through newInstance, which keeps its signature.

The price of running one request at a time is that each request must end in exactly one of the two callbacks. A request that ended in neither would hold back every later load on that view, whereas today a resume would send a fresh one. It still has to be checked that SendRecordPresenter honours this on its error paths. The loading indicator also deserves a look there, because a waiting reload now starts from inside a callback.

A test with a fake presenter that holds its answers back should pin this down. It should cover a resume during a load-more, both when the answer succeeds and when it fails, and expect exactly the first page's rows with no second request before the first is answered. It should cover a load-more during a reload and expect no extra request and a closed footer. A reload that fails after three pages should leave thirty rows and make the next request ask for page 4.

@@ -3,9 +3,9 @@
  * created for. initView reads the arguments, wires pull-to-refresh and load-more, attaches the
  * presenter, asks for page 1 and installs the adapter. lode restarts paging at page 1 and is also
  * called on refresh and on every resume; onLoadMore asks for the next page. The presenter answers
- * through auctionRecordSuccess or auctionRecordFail. Those callbacks use the refresh layout's
- * current state to decide whether to append or replace rows, and they share page and canLoading
- * with the request methods.
+ * through auctionRecordSuccess or auctionRecordFail. Those callbacks do not say which request they
+ * answer, so only one request runs at a time: loadingPage holds its page and decides whether rows
+ * are appended or replaced, and a reload asked for meanwhile waits in reloadPending.
  */
 package com.bf.starling.fragment.sendRecordGroup
 
@@ -51,15 +51,23 @@
     private var position = 0
     private var type = 0
     /**
-     * The 1-based page number sent as pageNo. lode resets it to 1, onLoadMore raises it and
-     * auctionRecordFail lowers it again.
-     */
-    private var page = 1
+     * The last 1-based page whose answer is in the list, 0 before the first one. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private var page = 0
     /**
      * Turns false once a response comes back null or empty. After that, the next load-more ends
-     * with the no-more-data footer and sends no request, until lode sets it back to true.
+     * with the no-more-data footer and sends no request, until a reload brings rows again.
      */
     private var canLoading = true
+    /**
+     * The pageNo of the request that is still unanswered, 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * True when lode was called during another request. The reload starts after that answer.
+     */
+    private var reloadPending = false
     private var groupChatId = ""
 
     override fun initView() {
@@ -80,6 +88,12 @@
 
         mPresenter = SendRecordPresenter()
         mPresenter.attachView(this)
+
+        // The adapter below starts empty, so no paging state of an earlier view may survive.
+        page = 0
+        canLoading = true
+        loadingPage = 0
+        reloadPending = false
 
         lode()
 
@@ -96,16 +110,26 @@
 
     override fun auctionRecordSuccess(bean: BaseArrayBean<AuctionRecordBean>?) {
 
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        }
+
+        // These rows belong to a list that the waiting reload is about to replace.
+        if (reloadPending && answeredPage > 1) {
+            lode()
+            return
+        }
+        page = answeredPage
+
         // Example: page 3 comes back empty, so canLoading becomes false, and the next onLoadMore
         // shows no-more-data without requesting page 4.
-        if (bean == null || bean.data == null || bean.data.size == 0) {
-            canLoading = false
-        }
-
-        // A Loading state means this response answers onLoadMore, so its rows are appended. Any
-        // other state means a first load, a refresh or a resume, so the list is replaced.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        canLoading = !(bean == null || bean.data == null || bean.data.size == 0)
+
+        // Later pages are appended. Page 1 comes from a first load, a refresh or a resume, so it
+        // replaces the list.
+        if (answeredPage > 1) {
             mAdapter.addData(bean?.data ?: mutableListOf())
         } else {
             mAdapter.setNewInstance(bean?.data)
@@ -118,16 +142,17 @@
         if (mAdapter.data.size <= 0) {
             mAdapter.setEmptyView(R.layout.view_empty_page)
         }
+        if (reloadPending) lode()
 
     }
 
     override fun auctionRecordFail() {
 
-        // Undoes the page++ from onLoadMore, so that retrying asks for the same page again.
-        // Failures of page-1 requests leave page unchanged.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) page--
+        // page is left as it is, so that retrying a load-more asks for the same page again.
+        loadingPage = 0
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        if (reloadPending) lode()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -137,18 +162,29 @@
 
     /**
      * Used for the first load, for pull-to-refresh and for every onResume. It always starts again
-     * from page 1 with 10 rows per page.
+     * from page 1 with 10 rows per page. During another request it waits for that answer first.
      */
     fun lode() {
-        page = 1
-        canLoading = true
         // Clears any earlier no-more-data footer, so load-more works again after a reset.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is unanswered.
+     */
+    private fun requestPage(pageNo: Int) {
+        loadingPage = pageNo
+        reloadPending = false
         val map: HashMap<String, String> = HashMap()
 
         map["groupId"] = groupChatId
         map["type"] = type.toString()
-        map["pageNo"] = page.toString()
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = 10.toString()
         // the tab position is sent as the record state filter
         map["state"] = position.toString()
@@ -158,22 +194,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // The request body must match lode's fields apart from pageNo, so the appended pages use
-        // the same filters.
+        // The answer that is still due closes the load-more footer as well.
+        if (loadingPage != 0) return
+
         if (canLoading) {
-            page++
-
-            val map: HashMap<String, String> = HashMap()
-
-            map["groupId"] = groupChatId
-            map["type"] = type.toString()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = 10.toString()
-            map["state"] = position.toString()
-
-            val requestBody = JsonUtils.toJson(map)
-
-            mPresenter.auctionRecord(requestBody)
+            requestPage(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
